The home binding looks up the two sliders and the tiles' title and list across the whole home tree, even though each lives in its own section. A view with the same id elsewhere can be bound silently instead. These views should be found only inside their sections.

Right now the constructor looks up main_home_slider and then searches for main_home_image_slider and main_home_card_slider from the root view. It does the same for the tiles: main_home_tile_layout is wrapped, and tile_shortcut and main_home_tiles_recycler are then searched from view. The comments next to both blocks admit this. A search from the root returns the first matching view in the tree. So any other view with the same id wins if it comes earlier, and that view could sit in an included layout or an earlier section. tile_shortcut is a generic id and the most exposed. marketingSlider already avoids this by searching only inside unPurchasedCoursesLayout.root. The sliders and the tiles' title and list are the same kind of lookup but were left unscoped.

The fix copies the marketingSlider pattern. The section container is already resolved before its children, so I pass slider, or tileLayout.root, to required in place of view. The statement order in both blocks already fits, because each container comes first. I am not adding a separate check for duplicate ids. Scoping the search is what the file already does, and it needs no new helper.

Here is an example. Say an included layout earlier in the tree also has a TextView with id tile_shortcut. Today tileShortcut is bound to that outside TextView, and the home sets the wrong title. With the scoped search, it is bound to the TextView inside main_home_tile_layout. The sliders behave the same way: an image slider outside main_home_slider can no longer take the place of the real one. There is one change a caller would notice. If a section ever lacks its child while a view with that id exists elsewhere, required now fails while the binding is built, where before it quietly bound the outsider. I think that is the right result. The fragment's current layout probably keeps these views inside their sections, as the field docs say, so the home's use of cardSlider.slider, imageSlider and the tiles should not change.

Both comments describing the old whole-tree search become false and have to be rewritten. A test should inflate the layout and check that imageSlider and cardSlider's root have slider as an ancestor, and that tileShortcut and tilesRecycler have tileLayout.root as an ancestor.

@@ -151,11 +151,12 @@
         scrollView = (ScrollView) required(R.id.main_home_scroll, view);
         welcomeText = (TextView) required(R.id.welcome_text, view);
         languageToggle = (TextView) required(R.id.language_toggle, view);
-        // The container of both sliders, looked up by its own id; the two sliders are still
-        // searched from view, not from inside this container.
+        // The container of both sliders, looked up by its own id. Built before the two sliders
+        // because they are searched only inside it, so a view with the same id elsewhere in the
+        // tree is not picked up.
         slider = (LinearLayout) required(R.id.main_home_slider, view);
-        imageSlider = (SliderView) required(R.id.main_home_image_slider, view);
-        cardSlider = HomeIncludeBinding.bind(required(R.id.main_home_card_slider, view));
+        imageSlider = (SliderView) required(R.id.main_home_image_slider, slider);
+        cardSlider = HomeIncludeBinding.bind(required(R.id.main_home_card_slider, slider));
         // Built before marketingSlider because the next lookup searches inside this section's
         // root.
         unPurchasedCoursesLayout = new LinearContainerBinding((LinearLayout) required(R.id.main_home_unpurchased, view));
@@ -165,11 +166,12 @@
         infoLayout = IncludedLayoutBinding.bind(required(R.id.main_home_info, view));
         userCategoriesContainer = (LinearLayout) required(R.id.user_categories_container, view);
         userCategoriesList = (RecyclerView) required(R.id.user_categories_list, view);
-        // Wraps the tiles' section, while tileShortcut and tilesRecycler are searched from the
-        // whole tree rather than from inside this section.
+        // Wraps the tiles' section. Built before tileShortcut and tilesRecycler because they are
+        // searched under tileLayout.root rather than the whole view, so a tile_shortcut or tiles
+        // recycler elsewhere in the tree is not picked up.
         tileLayout = new LinearContainerBinding((LinearLayout) required(R.id.main_home_tile_layout, view));
-        tileShortcut = (TextView) required(R.id.tile_shortcut, view);
-        tilesRecycler = (RecyclerView) required(R.id.main_home_tiles_recycler, view);
+        tileShortcut = (TextView) required(R.id.tile_shortcut, tileLayout.root);
+        tilesRecycler = (RecyclerView) required(R.id.main_home_tiles_recycler, tileLayout.root);
         mainTile = (ImageView) required(R.id.main_home_main_tile, view);
         secondaryMainTile = secondaryTile = (ImageView) required(R.id.main_home_secondary_main_tile, view);
         liveClassTile = (CardView) required(R.id.live_class_tile, view);
